Every schema upgrade from version 8 onward wipes the user's saved favorites. The upgrade keeps favorites only when the stored version is below 8, and drops the table in every other case. The path from version 7 is narrower still: favorites are copied only when the new version is exactly 8. A 7 to 9 upgrade leaves the rows stranded in the temporary table and the real favorites table empty.

Favorites are the only user-created data in this store, and the next version bump should not erase them. Every upgrade should keep them, whatever the old and new versions are. If the old database has no favorites table, the upgrade should still finish with a fresh, empty one.

Today onUpgrade drops the school, sport, team, game and game detail tables and then branches on the favorites table. When oldVersion is below 8, it frees the _TEMP name and renames favorites to favorites_TEMP. When oldVersion is 8 or more, it simply drops favorites with DROP TABLE IF EXISTS. After onCreate rebuilds everything, two separate blocks may copy rows back. The first runs when oldVersion is below 7 and copies the eight original columns. The second runs only when oldVersion is 7 and newVersion is exactly 8, and copies all twelve. Each block drops _TEMP after its insert.

That leaves two concrete gaps. The first is the version 8 and later path. Once SchoolProvider.DATABASE_VERSION goes past 8, any user already on 8 loses every favorite, because the else branch drops the table and onCreate gives it back empty. The header comment says this outright: favorites are carried across only when the old version is below 8. The second gap is oldVersion 7 with any newVersion other than 8. The rename still happens because 7 is below 8. The first copy block is skipped because 7 is not below 7, and the second is skipped because newVersion is not 8. The rows end up sitting in favorites_TEMP with nothing reading them. The next upgrade, from 9 for example, takes the else branch and never touches _TEMP, so those rows are effectively gone.

The cause is that keeping favorites is tied to particular version numbers rather than treated as the normal behaviour. I want to flip that around. Every upgrade moves the existing favorites aside, lets onCreate build the new table, and copies the rows back. The old version decides only which columns the copy can rely on.

For the column sets, the code already tells me what they are. The below-7 block lists _id, type, title, subtitle, thumb, image, data_uri and data. The 7-to-8 block adds published, link, author_name and author_photo, which gives exactly the twelve columns onCreate declares for favorites. Version 8 and later create favorites from onCreate, so they have those twelve too. That gives two cases. Below 7, copy the eight original columns. Otherwise, copy all twelve. I will keep both lists as private static final strings near the provider field. That removes the duplicated literal on each side of the INSERT, and gives one place to update if onCreate ever changes the favorites columns. I will put a comment there saying so.

I considered reading the old table's columns through PRAGMA table_info and copying whatever both tables share. That would survive any future schema change without touching the lists. But it puts a query and a string intersection in the middle of an upgrade, and it behaves differently from today for versions below 7. The version split the code already uses is enough for every version it knows about, and it keeps the 6-to-8 and 7-to-8 paths behaving exactly as they do now.

The rename needs the favorites table to exist. Today that is simply assumed when oldVersion is below 8, while the else branch uses IF EXISTS and so tolerates a missing table. Because every upgrade will now rename, I need the tolerant behaviour on all paths. Otherwise an upgrade from 8 with no favorites table would start throwing where today it quietly succeeds. So I will first check sqlite_master for a table of that name. If it is there, it gets renamed and copied back. If not, onCreate makes an empty one and nothing is copied. A small static helper with db.rawQuery and a bound name parameter does this. It closes the Cursor in a finally block, so Cursor becomes a new import from android.database, the parent of the android.database.sqlite package the SQLiteDatabase import comes from.

The copy and the drop of _TEMP become one private method. It takes the column list, builds INSERT INTO favorites (columns) SELECT columns FROM favorites_TEMP, and then drops _TEMP. That replaces the two nearly identical blocks and removes the newVersion == 8 condition that caused the 7-to-9 gap. I will place this helper and the existence check just before onCreate, next to the constructors.

I will still drop any leftover favorites_TEMP before renaming, as the below-8 branch does today, but now on every path. A stale _TEMP would otherwise make the rename fail. Dropping it means an earlier stranded copy from a 7-to-9 upgrade stays lost. Recovering it would mean guessing which of two tables the user cares about, and the task does not call for that.

Example one: a database at version 8 with three favorites, upgraded to 9. Today the else branch drops favorites and onCreate recreates it, so the user has zero favorites afterwards. With the change, the existence check finds the table and renames it to _TEMP, and onCreate builds the new favorites. Since 8 is not below 7, all twelve columns are copied, so the user has three favorites and no _TEMP table remains.

Example two: a database at version 6 with two favorites, upgraded to 8. Today the rename happens, the below-7 block copies the eight columns, and published, link and the author fields come back null before _TEMP is dropped. With the change, the existence check passes and the same rename happens. The same eight-column list is used because 6 is below 7, and the result is the same two rows with the same nulls. A 7-to-8 upgrade likewise still copies twelve columns. So the paths that work today keep their result, and the broken ones start keeping rows.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing insert rolls back the renames and drops together. Concentrating the copy in one method therefore does not add a new way to half-upgrade the database. The insert could still fail if the favorites schema in onCreate changes and the column lists are not updated. The comment on the constants points at that.

The javadoc on onUpgrade describes only the 6-to-8 and 7-to-8 examples. It also implicitly says favorites are kept only up to 8, which becomes wrong, so I will rewrite it. The new text covers the move-aside-and-copy behaviour, the two column sets and the missing-table case. The header comment's last sentence is false after the change and needs the same fix. The comment in the old else branch saying favorites come back empty from version 8 on disappears along with the branch.

Nothing outside the class needs to change. SchoolProvider builds the helper as new SportsDbHelper(getContext(), this, null), and the upgrade test builds it the same way with a provider implementation. Neither constructor changes, and every new member is private.

The upgrade test should pin down several cases. An 8-to-9 upgrade keeps every favorite row with all twelve columns intact. A 7-to-9 upgrade keeps the rows and leaves no favorites_TEMP table in sqlite_master. A 6-to-8 upgrade still copies the eight original columns, with published and link null. An upgrade from a database without a favorites table finishes and leaves an empty favorites table. The other five tables should still come back empty on every path.

@@ -2,11 +2,12 @@
  * Creates and upgrades the SQLite schema of a school sports store, with table names taken from the
  * provider. The tables hold schools, sports per school, teams, games, game details and favorites,
  * plus a case-insensitive index on school names. An upgrade rebuilds every table empty except
- * favorites, whose rows are carried across when the old version is below 8.
+ * favorites, whose rows are carried across from any old version.
  */
 package com.brinobex.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,15 @@
 
     // reference to providers
     private SchoolProvider provider;
+
+    // favorites columns present before version 7
+    private static final String ORIGINAL_FAVORITES_COLUMNS =
+            "_id, type, title, subtitle, thumb, image, data_uri, data";
+
+    // favorites columns from version 7 on; keep in step with the favorites table in onCreate
+    private static final String FAVORITES_COLUMNS =
+            "_id, type, title, subtitle, published, thumb, image, link, "
+            + "author_name, author_photo, data_uri, data";
 
 
     SportsDbHelper(Context context, SchoolProvider _provider, SQLiteDatabase.CursorFactory factory)
@@ -45,6 +55,34 @@
     
 
 
+
+    /**
+     * Tells whether a table of the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the given columns from the _TEMP favorites table into the freshly created favorites
+     * table, then drops _TEMP.
+     */
+    private void copyFavorites(SQLiteDatabase db, String columns)
+    {
+        String favorites = provider.getFavoritesTable();
+        db.execSQL("INSERT INTO " + favorites + "(" + columns + ") SELECT " + columns
+                + " FROM " + favorites + "_TEMP;");
+        // Once copied, _TEMP is not needed.
+        db.execSQL("DROP TABLE IF EXISTS " + favorites + "_TEMP;");
+    }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -160,9 +198,11 @@
     }
 
     /**
-     * Example 6 to 8: favorites is renamed to _TEMP and onCreate makes a new favorites table. The
-     * eight original columns are then copied and _TEMP dropped, so published, link and the author
-     * fields stay null. Example 7 to 8: the same rename, then all twelve columns are copied.
+     * On every upgrade an existing favorites table is renamed to _TEMP, onCreate makes a new
+     * favorites table, the rows are copied back and _TEMP is dropped. Example 6 to 8: the eight
+     * original columns are copied, so published, link and the author fields stay null. From
+     * version 7 on (7 to 8, 8 to 9 and so on) all twelve columns are copied. Without an old
+     * favorites table the new one simply starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -179,46 +219,25 @@
         db.execSQL("DROP TABLE IF EXISTS " + provider.getGameTable() + ";");
         db.execSQL("DROP TABLE IF EXISTS " + provider.getGameDetailTable() + ";");
         
-        //if it's less then version 8, we add the FAVORITES_TABLE_TEMP and copy that over,
-        //otherwise, just drop the old table and recreate it as normal on the next line
-        if(oldVersion < 8){
+        //favorites are kept on every upgrade: move the existing table aside as _TEMP and copy
+        //it back once onCreate has made the new one
+        boolean keepFavorites = tableExists(db, provider.getFavoritesTable());
+        db.execSQL("DROP TABLE IF EXISTS " + provider.getFavoritesTable() + "_TEMP;");
+        if(keepFavorites){
             //we will add the _TEMP favorites table, DO NOT create the real favorites yet!
-            db.execSQL("DROP TABLE IF EXISTS " + provider.getFavoritesTable() + "_TEMP;");
-            // The rename keeps the old rows while onCreate builds the new table; it needs the
-            // favorites table to exist, and the _TEMP name was freed just before.
+            // The rename keeps the old rows while onCreate builds the new table; the _TEMP name
+            // was freed just before.
             db.execSQL("ALTER TABLE " + provider.getFavoritesTable() + " RENAME TO " + provider.getFavoritesTable() + "_TEMP;");
-            
-        }else{
-            // From version 8 on, favorites are dropped like the other tables and come back empty.
-            db.execSQL("DROP TABLE IF EXISTS " + provider.getFavoritesTable() + ";");
         }
         
         // re-create
         onCreate(db);
         
-        //before version 7 only the original columns are copied from the _TEMP table
-        if(oldVersion < 7){
-            //just copy over all the original columns
-            db.execSQL("INSERT INTO "+provider.getFavoritesTable()+"(" +
-                    "_id, type, title, subtitle, thumb, image, data_uri, data" +
-                    ") SELECT " +
-                    "_id, type, title, subtitle, thumb, image, data_uri, data" +
-                    " FROM "+provider.getFavoritesTable()+"_TEMP;");
-            // Once copied, _TEMP is not needed.
-            db.execSQL("DROP TABLE IF EXISTS " + provider.getFavoritesTable() + "_TEMP;");
+        //before version 7 only the original columns exist in the _TEMP table
+        if(keepFavorites){
+            copyFavorites(db, oldVersion < 7 ? ORIGINAL_FAVORITES_COLUMNS : FAVORITES_COLUMNS);
         }
         
-        if(oldVersion == 7 && newVersion == 8){
-            //copy over the extra columns
-            db.execSQL("INSERT INTO "+provider.getFavoritesTable()+"(" +
-                    "_id, type, title, subtitle, published, thumb, image, link, author_name, author_photo, data_uri, data" +
-                    ") SELECT " +
-                    "_id, type, title, subtitle, published, thumb, image, link, author_name, author_photo, data_uri, data" +
-                    " FROM "+provider.getFavoritesTable()+"_TEMP;");
-            // The copy runs only when the target version is exactly 8.
-            db.execSQL("DROP TABLE IF EXISTS " + provider.getFavoritesTable() + "_TEMP;");
-        }
-        
     }
 
 }
